The friends' earnings list always prints every friend's paid-up amount and the profit drawn from it, so anyone glancing at the screen can read them. Callers should be able to hide these amounts with setAmountsHidden(boolean) on the adapter and query the setting with isAmountsHidden(). While hidden, each amount shows as a fixed mask behind its usual label, and a long press on a row shows that row's real amounts until it is long-pressed again or another row is. Amounts stay visible by default, ordinary taps keep working, and switching must not reload avatars.

The row bind writes both amounts unconditionally. The paid-up value goes through mFormat behind mFriendBillStr into tvTotal, and the deduct value goes through the same format behind mProfitStr into tvProfit with a color span. No state is consulted on the way, so a screen using this adapter has no means of showing the list without showing the money. For a list whose whole content is what named friends spend and what the user earns from them, that is a real gap.

With a paid-up value of 128 and a deduct of 6.5, the present lines give "消费：128.00" and "收益：6.50", and the span covers characters 3 to 7 of the second text. With the amounts hidden, the same entity should give "消费：****" and "收益：****". The mask is four characters long, so the span again runs from 3 to 7. With the setting off, the two texts and the span must come out exactly as they do now.

I want the mask to have a fixed length. If I replaced each digit with a star, a deduct of 1234.5 would become seven characters against four for 6.5, and the size of the amount would still be readable from the row. A constant avoids that. Keeping the labels in front matters too, because the user should still see which column is which, and the layout of the row barely shifts when the setting changes.

The caller could do this itself by handing over entities with altered amounts, but that is a poor fit. The amounts pass through a DecimalFormat, so they are not free text that could carry a mask, and the entity given to the tap listener would then hold falsified values. The decision belongs where the text is built. The entities stay untouched and only the drawing changes.

The next question is how to refresh the rows when the setting flips. The obvious route is notifyDataSetChanged, which setList already uses, but that leads to a full bind, and a full bind starts a Glide load with a placeholder for every visible avatar. Flipping a text setting should not make pictures flicker. The adapter already overrides the bind that takes payloads, so there is a natural hook for something lighter.

At present that override does nothing for a non-empty payload list: only an empty list leads to a redraw. If I sent a payload today, the row would keep its old texts. So I give the override a second branch that looks for one private marker object and rewrites only the two amounts. Any other payload still leaves the row as it is, which keeps the existing rule for everything except my own marker.

That branch fetches the entity itself, so it has to respect the same rule as the full bind, where a null entry skips the row. I check for null there before touching the views. Both paths then call one helper that builds the two texts. With two copies of the formatting, one could later mask and the other not, and a recycled row would show the wrong thing.

Hiding everything is a blunt tool if the user only wants to check one friend, so a long press on a row reveals that row alone. I use a long press because a plain tap already passes the entity to the listener set by addOnListener, and StatisticActivity registers itself as that listener. When the amounts are not hidden, the long-press handler returns false. The platform then still treats the release as a click, so holding a row a little too long opens the detail as it would without the handler.

I remember the revealed row by its entity reference and not by its position or in the view holder. Holders are recycled, so a flag there would travel to another friend while scrolling. A position would point at someone else once the list is replaced. One reference also gives the behaviour I want for free: revealing a second row hides the first, and pressing the same row again clears the reference.

Toggling a reveal affects up to two rows, the old one and the new one. I could look up both positions and notify them separately, but the whole-range notification with the amounts marker is simpler and needs no index search. Its cost is two text updates for each attached row, with no image work. The default item animator should also reuse the holder when a payload is present, so I expect no cross-fade, though that is worth a look on a device.

The reveal has to end at the right moments. setList clears it, since the user has not asked to see anything in a new list, while the hidden setting itself survives so a refresh does not suddenly expose the money. setAmountsHidden clears it as well, even when the value passed is the one already set. A screen that calls it with true on returning to the foreground then hides a row left open. Only when nothing would change does the call return early.

For existing callers nothing moves. StatisticActivity constructs the adapter with a context, sets a list and registers a listener, and all three keep their signatures. The new flag starts false, so the masked condition is false for every row and the old formatting applies. Calling setAmountsHidden before any list is set is also fine, because getItemCount is 0 for a null list and the range is empty, and the later full bind reads the flag.

There are limits I accept. The setting lives in the adapter instance, so a screen that wants it remembered has to store it and pass it in again, which is why I expose isAmountsHidden. The names and avatars stay visible, since the need is about the money. The header comment and the one on setList both describe behaviour that now has more to it, so they need to say so.

A test should pin the default first: 128 and 6.5 bind to the same two texts as now. Then, with the setting on, both texts carry the mask, a long press on one row restores "128.00" and "6.50" there only, and a long press on another row moves the reveal. It should also check that setList masks a revealed row again, that a foreign payload changes nothing, that a null entry survives the amounts marker, and that a long press with visible amounts returns false.

@@ -3,7 +3,8 @@
  * rounded avatar loaded by Glide, the name, the paid-up amount and the deduct amount, with the
  * deduct number drawn in a highlight color. The first three rows also get a rank badge. setList
  * replaces the list and redraws everything. A tap on a row passes its entity to the listener set
- * by addOnListener.
+ * by addOnListener. setAmountsHidden masks both amounts in every row. While they are masked, a
+ * long press on a row shows the amounts of that row alone, and a second one masks them again.
  */
 package com.selnelor.adapter;
 
@@ -57,6 +58,27 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_NORMAL = 1;
 
+    /**
+     * Takes the place of the number while an amount is hidden. The length is fixed, so it does not
+     * give away how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Change payload for a bind that rewrites the two amounts and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
+    /**
+     * False by default, so the amounts are shown until a caller hides them.
+     */
+    private boolean mAmountsHidden;
+
+    /**
+     * The one entity whose amounts are shown while the others are hidden, or null if there is none.
+     */
+    private FriendsProfitEntity mRevealedEntity;
+
     public StatisticAdapter(Context context){
         mContext = context;
         mFormat = new DecimalFormat("0.00");
@@ -72,9 +94,15 @@
 
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, int position, List<Object> payloads) {
-        // Only a bind with no payload redraws the row. A bind with any payload leaves it as it is.
+        // A bind with no payload redraws the row. PAYLOAD_AMOUNTS rewrites only the two amounts, so
+        // the avatar is not loaded again. A bind with any other payload leaves the row as it is.
         if(payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if(payloads.contains(PAYLOAD_AMOUNTS)) {
+            FriendsProfitEntity entity = mList.get(position);
+            if(entity != null) {
+                bindAmounts(holder, entity);
+            }
         }
     }
 
@@ -94,6 +122,16 @@
             }
         });
 
+        // While the amounts are visible the long press is left unhandled, so it still ends as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!mAmountsHidden) return false;
+                toggleRevealed(entity);
+                return true;
+            }
+        });
+
         // The placeholder shows while the image loads and again if it fails. The corner radius of
         // 5 dp is converted to pixels for the transform.
         Glide.with(mContext)
@@ -103,12 +141,7 @@
                 .transform(new GlideRoundTransform(mContext, DimenUtils.dip2px(mContext, 5)))
                 .into(holder.ivLogo);
         holder.tvName.setText(entity.getCustomerName());
-        // A paid-up value of 128 shows as "消费：128.00".
-        holder.tvTotal.setText(mFriendBillStr + mFormat.format(entity.getCustomerPaidUp()));
-        String name = mProfitStr + mFormat.format(entity.getDeduct());
-        // The span runs from the end of the 3-character prefix to the end of the text. A deduct of
-        // 6.5 gives "收益：6.50", and characters 3 to 7 are colored.
-        holder.tvProfit.setText(StringUtils.getColorSpan(color, name, mProfitStr.length(), name.length()));
+        bindAmounts(holder, entity);
 
         // The badge depends only on the adapter position. Rows beyond index 2 must set it to GONE,
         // because a recycled holder may still show a badge from an earlier row.
@@ -141,11 +174,56 @@
     }
 
     /**
-     * Stores the given list reference and rebinds every row.
+     * Stores the given list reference and rebinds every row. A row revealed by a long press is
+     * hidden again, while the choice made with setAmountsHidden carries over to the new list.
      */
     public void setList(List<FriendsProfitEntity> list){
         mList = list;
+        mRevealedEntity = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the amounts of every row. A row revealed by a long press is hidden again, even
+     * if the amounts were already hidden before the call.
+     */
+    public void setAmountsHidden(boolean hidden){
+        if(mAmountsHidden == hidden && mRevealedEntity == null) return;
+        mAmountsHidden = hidden;
+        mRevealedEntity = null;
+        notifyAmountsChanged();
+    }
+
+    public boolean isAmountsHidden(){
+        return mAmountsHidden;
+    }
+
+    /**
+     * Reveals the amounts of the given entity in place of any other, or hides them if they are the
+     * ones revealed now.
+     */
+    private void toggleRevealed(FriendsProfitEntity entity){
+        mRevealedEntity = mRevealedEntity == entity ? null : entity;
+        notifyAmountsChanged();
+    }
+
+    private void notifyAmountsChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+    }
+
+    /**
+     * Writes the paid-up and the deduct amount of a row, masked if they are hidden.
+     */
+    private void bindAmounts(GroupViewHolder holder, FriendsProfitEntity entity){
+        boolean masked = mAmountsHidden && entity != mRevealedEntity;
+        // A paid-up value of 128 shows as "消费：128.00", or as "消费：****" when masked.
+        String paidUp = masked ? AMOUNT_MASK : mFormat.format(entity.getCustomerPaidUp());
+        holder.tvTotal.setText(mFriendBillStr + paidUp);
+        String deduct = masked ? AMOUNT_MASK : mFormat.format(entity.getDeduct());
+        String profit = mProfitStr + deduct;
+        // The span runs from the end of the 3-character prefix to the end of the text. A deduct of
+        // 6.5 gives "收益：6.50", and characters 3 to 7 are colored. A mask is colored the same way.
+        holder.tvProfit.setText(StringUtils.getColorSpan(color, profit, mProfitStr.length(), profit.length()));
     }
 
     /**
